The scaffold's padding only reaches the campaign list. The consent footer is laid out down to the very bottom edge of the body, where a bottom bar or inset can cover it, while an empty strip of the same height separates it from the list. The fetch error ignores the padding altogether, so it starts underneath the top bar. Everything the body draws should stay inside the area the scaffold leaves free, in every state, with the footer directly below the list. The list itself should keep its present position and size.

The scaffold passes paddingValues to tell the body how much space its bars and insets occupy. At present, only the Box around CampaignList uses that value. The enclosing Column is fillMaxSize without any padding, so its other child, Footer, is placed against the bottom edge of the full body. The EmptyResponse branch calls FetchError directly, and its own comment admits that it ignores paddingValues. The cause is the same in both cases: padding is treated as a detail of one child, although it describes the area available to the whole body.

Take a body 800 dp high in the Idle state, with 64 dp of top padding, 48 dp of bottom padding and a consent footer 100 dp high. Today the footer is measured first and the weighted Box takes the remaining 700 dp. The Box then applies both paddings, so the list occupies 64 to 652. The footer occupies 700 to 800, which puts its lower 48 dp inside the area the scaffold reserved. The 48 dp between 652 and 700 is an empty strip, because the bottom padding is spent above the footer instead of below it.

If the padding moves to the Column, the same input gives the children 688 dp, from 64 to 752. The footer takes 100 dp of that and the list takes the remaining 588 dp. The list therefore still occupies 64 to 652, and the footer now occupies 652 to 752. Only the footer moves: the strip above it disappears, and the 48 dp lies below it, where the scaffold asked for it. Start and end padding also apply to the footer now, which matters when side insets are present, for instance in landscape.

When no footer is drawn, nothing changes for the list. A single child with weight(1f) fills the column either way, and it makes no difference whether the padding is subtracted outside or inside that child. With the same numbers, the list occupies 64 to 752 before and after. That covers Processing, where the footer never appears, and Idle when consent is not missing.

The error state needs the same treatment. With 64 dp of top padding, FetchError is currently placed from 0, so its first 64 dp lie in the reserved area. Inside a padded container it starts at 64 and has at most 688 dp of height. If it fills the space and centres its content, the centre moves from 400 to 408, which is the middle of the free area. The retry action still receives onRetry, so its behaviour does not change.

I could patch each place separately: a bottom padding on the footer, a smaller padding on the list, and a wrapper for the error. Splitting the padding that way means computing its start and end parts for a layout direction, and making the list's bottom padding depend on whether the footer is shown. Any later state could also forget the padding again. I prefer one private PaddedColumn that owns the full-size column and its padding, used by both branches that draw. Its content has ColumnScope as receiver, so the list's Box can still use weight, and that requires the ColumnScope import. The order of modifiers in it matters: fillMaxSize followed by padding keeps the column covering the body while its children move inwards.

The padding must then disappear from the list's Box, otherwise it would be applied twice and the list would start at 128 instead of 64. The comment there, which says the padding belongs to this box alone, becomes false and has to be rewritten, as does the one in the EmptyResponse branch. The else branch stays empty, so the remaining states still draw nothing. The constructor, renderBody and invoke keep their signatures, so ScaffoldContent can go on constructing ScreenBodyContent exactly as it does.

One thing still has to be checked outside this class: whether Footer or FetchError already adds its own inset padding. Neither call receives paddingValues, so they probably do not, but if either one reads the system insets itself, the space would be counted twice and that inner padding should go. The background should also be looked at: if Footer paints its own colour, that colour now ends above the bottom padding, and the scaffold's background shows beneath it. I consider that acceptable, because the area belongs to the scaffold.

A Compose UI test should pass a distinct value for each side of the padding, so that swapped or doubled sides are noticed. In Idle with consent missing, it should check that the footer's bottom edge is above the bottom padding and that its top edge meets the bottom of the list's area. In EmptyResponse, it should check that the error starts below the top padding and that retrying still calls onRetry. A Processing case should pin the list's bounds, since those must stay as they are.

@@ -3,13 +3,16 @@
  * padding through invoke, which simply calls renderBody. In the Processing and Idle states, a
  * full-size column shows the campaign list, plus a consent footer under it in the Idle state only.
  * EmptyResponse shows a fetch error with a retry action, and every other state draws nothing. The
- * campaign click callback and the shared read-state flag pass unchanged to the list.
+ * scaffold's padding surrounds everything that is drawn, so the list, the footer and the error all
+ * stay clear of the scaffold's bars. The campaign click callback and the shared read-state flag
+ * pass unchanged to the list.
  */
 package com.brabefen.luna.iam
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,22 +40,16 @@
             NetworkState.Processing, NetworkState.Idle -> {
                 // The list draws during loading, so earlier results stay on screen while
                 // Processing.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                PaddedColumn(paddingValues) {
                     // Display Campaign List
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .weight(1f)
-                            .padding(paddingValues),
+                            .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Padding applies only to this list box, and weight(1f) makes it take the
-                        // height the footer leaves.
+                        // The column has already applied the padding, and weight(1f) makes this box
+                        // take the height the footer leaves.
                         CampaignList(
                             campaignsResult = campaignsResult,
                             readState = campaignState,
@@ -66,14 +63,17 @@
                             campaignsResult = campaignsResult
                         )
                     ) {
-                        // The footer's manage-options click goes straight to onFooterClick.
+                        // The footer sits directly under the list and above the bottom padding.
+                        // Its manage-options click goes straight to onFooterClick.
                         Footer(manageOptionsClicked = onFooterClick)
                     }
                 }
             }
             NetworkState.EmptyResponse -> {
-                // This branch ignores paddingValues, and retrying calls onRetry.
-                FetchError(onRefresh = onRetry)
+                // The error gets the same padded area as the list, and retrying calls onRetry.
+                PaddedColumn(paddingValues) {
+                    FetchError(onRefresh = onRetry)
+                }
             }
             else -> {}
         }
@@ -83,4 +83,28 @@
     override fun invoke(paddingValues: PaddingValues) {
         renderBody(paddingValues)
     }
+
+    /**
+     * Full-size column that every drawn state shares. The scaffold's padding is applied here and
+     * nowhere else, so a child must not add [paddingValues] again.
+     *
+     * The children are laid out inside the padded area, top to bottom and start-aligned, and a
+     * child may use weight to take the height that the others leave.
+     */
+    @Composable
+    private fun PaddedColumn(
+        paddingValues: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // fillMaxSize comes before padding, so the column still covers the whole body and only its
+        // children move inwards.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
